A doctors response that lacks its Data list, or a doctor record without a ReferenceId, currently passes through silently. getDoctors() just returns null and callers trip over it with a bare NullPointerException. Both convert methods happily build a DoctorModel or AllDoctorsEntity with a null or blank reference id, so the failure surfaces much later, far from the bad payload. The wanted outcome is an early, descriptive error instead. A caller that needs the list should be able to get a clear failure when Data is absent. Converting a doctor with no usable ReferenceId should fail at conversion, with a message that names the doctor and the JSON key to fix.

Today Doctors is a passive holder that Gson fills. When the payload has no Data key, the Data field stays null and getDoctors() hands that null back. The field's own comment already warns callers to expect it. Several screens do not take that warning: they loop straight over doctors.getDoctors(), or call size() on it, so a malformed response ends in a NullPointerException that says nothing about the payload. The same bare failure appears whether the server returned an error envelope or an empty body.

Inside DoctorsBean, convertDoctorModel() and convert() copy getter values positionally into a new object. Neither looks at what it copies. ReferenceId is the one value that identifies a doctor, and AllDoctorsEntity is probably keyed on it for storage. A bean whose ReferenceId is null or blank is converted without complaint. Whatever breaks next is some insert or lookup in another layer, with no hint of which doctor was at fault. Several fields are renamed from their JSON keys, for example Name lands in DoctorName and ReferenceId in DoctorReferenceId. That makes it harder still to trace a failure back to the response.

I want the failures to happen where the data enters these models, and to speak in terms of the payload. For the wrapper, I will leave getDoctors() exactly as it is, because callers rely on its current null-returning behaviour. Next to it I will add requireDoctors(). It returns the same list, but throws an IllegalStateException when Data is null. The message names the missing Data list and adds whether the Response block was absent as well. That separates an empty body from an envelope that carried a status but no list. Callers that treat a missing list as an error can switch to it. Nothing changes for the rest.

For the bean, both convert methods will first call one private check. It throws IllegalStateException when DoctorReferenceId is null or trims to empty. The message includes the doctor's Name, quoted, or "(no Name)" when that is null too. It also includes the target type, DoctorModel or AllDoctorsEntity. It distinguishes "missing from the payload" from "blank", because those point to different fixes on the server side. The message uses the JSON key ReferenceId rather than the Java field name DoctorReferenceId, since the payload is what someone will inspect. A small describe() helper builds the doctor label so both messages read alike.

I consider returning null from the convert methods instead of throwing. BaseManageDoctorLocation maps beans through convertDoctorModel() and takes the first result. A null there would just move the NullPointerException one step later and lose the explanation. I also consider checking inside the Parcel constructor, but a bean rebuilt from a parcel may legitimately carry whatever was written. The parcel layout must stay exactly as it is, so the check belongs at conversion time and nowhere in writeToParcel or the parcel constructor. I also leave the other fields alone. A missing Qualification or an int that defaulted to 0 is ambiguous rather than wrong, so refusing those would reject records that work today.

Take a bean deserialized from {"Name":"Dr A","Contact":"0300"}, with no ReferenceId. Today convert() returns an AllDoctorsEntity whose reference id is null. After the change, convert() throws IllegalStateException with "Cannot convert doctor 'Dr A' to AllDoctorsEntity: ReferenceId is missing from the payload". If the payload instead had "ReferenceId":"  " and no Name, convertDoctorModel() today builds a DoctorModel with the two-space id. Afterwards it throws "Cannot convert doctor (no Name) to DoctorModel: ReferenceId is blank".

For the wrapper, a payload carrying only a Response object gives null from getDoctors() both before and after. requireDoctors() throws "Doctors response has no Data list". An entirely empty object {} gives "Doctors response has no Data list and no Response block". A payload with "Data":[] returns the empty list from both methods, because an empty list is a valid answer and not an error.

Edge cases: beans built by hand through the setters without calling setDoctorReferenceId now fail to convert. That is intended, since such a bean cannot be stored meaningfully. Beans rebuilt from a parcel keep the ReferenceId they were written with, so they convert exactly as before. The notification handler probably uses its own toDoctorModel and toDoctorEntity helpers, so it is unaffected unless those delegate to these methods; that still has to be checked. Callers that already test the Response message before touching the list keep working unchanged.

Several comments have to follow the change. The file header promises both conversions unconditionally, so it will mention the new failure. The Data comment will point to requireDoctors() as the erroring alternative. The DoctorsBean comment about renamed keys will note that conversion errors use JSON key names. Each convert method's comment will state when it throws.

A test should pin down the following. requireDoctors() returns the same list instance as getDoctors() when Data is present, including an empty list. It throws with each of the two messages for a Response-only payload and for an empty object. For the bean, convert() and convertDoctorModel() should throw for null and for whitespace-only ReferenceId, and the message should contain the doctor's name and the word ReferenceId. A bean with a valid id should still produce the same values in the same positions as before. That last check guards the positional constructors against accidental reordering.

@@ -2,7 +2,9 @@
  * Holds a doctors list response and turns each doctor into other app models. Doctors wraps a Data
  * list of DoctorsBean records and a Response status, and Gson fills both. Gson uses the
  * @SerializedName key where one is given and the field name otherwise. Each DoctorsBean can become
- * an AllDoctorsEntity through convert() or a DoctorModel through convertDoctorModel(), and it can
+ * an AllDoctorsEntity through convert() or a DoctorModel through convertDoctorModel(); both throw
+ * an IllegalStateException naming the doctor when its ReferenceId is missing or blank, and
+ * requireDoctors() likewise fails descriptively when the payload has no Data list. A bean can
  * be flattened into an Android Parcel and rebuilt from one. LocationsBean and its TimingsBean
  * entries hold each doctor's practice locations and weekday hours; they are filled only from JSON
  * and are not carried through the parcel.
@@ -23,7 +25,8 @@
 
     /**
      * Filled from the JSON key Data; it stays null when the payload lacks that key, so callers of
-     * getDoctors() should expect null as well as an empty list.
+     * getDoctors() should expect null as well as an empty list. requireDoctors() reports the
+     * missing key as an error instead.
      */
     private List<DoctorsBean> Data;
     private Response Response;
@@ -36,6 +39,18 @@
         return Data;
     }
 
+    /**
+     * Returns the same list as getDoctors(), but throws an IllegalStateException when the payload
+     * carried no Data key. An empty Data list is returned as is; only a missing one is an error.
+     */
+    public List<DoctorsBean> requireDoctors() {
+        if (Data == null) {
+            throw new IllegalStateException("Doctors response has no Data list"
+                    + (Response == null ? " and no Response block" : ""));
+        }
+        return Data;
+    }
+
     public Response getResponse() {
         return Response;
     }
@@ -47,7 +62,7 @@
     /**
      * One doctor record. Several fields are renamed: JSON Name lands in DoctorName and Contact
      * lands in MobileNumber. Renaming a Java field keeps its JSON key only where an annotation
-     * pins that key.
+     * pins that key. Conversion errors name the JSON keys, not the Java fields.
      */
     public static class DoctorsBean implements Parcelable {
 
@@ -246,9 +261,11 @@
          * Builds a DoctorModel from the getters in a fixed positional order. Many neighbouring
          * arguments are Strings, so a change in the constructor's parameter order would still
          * compile and would silently misplace values. It carries Specialization but not
-         * EditStatus, Frequency or Locations.
+         * EditStatus, Frequency or Locations. It throws an IllegalStateException when
+         * ReferenceId is missing or blank.
          */
         public DoctorModel convertDoctorModel(){
+           checkConvertible("DoctorModel");
            return  new DoctorModel(getDoctorReferenceId(), getDoctorName(), getQualification(), getSpecialization(), getPmdcNumber(), getCnicNumber(),
                     getGender(), getMobileNumber(), getEmail(), getSpecialtyId(), getDateOfBirth(), getDateOfMarriage(), getGradeId(),
                     getGrade(), getBaseTownId(), getImageUrl());
@@ -257,12 +274,33 @@
         /**
          * Builds an AllDoctorsEntity, the counterpart of convertDoctorModel. It adds EditStatus
          * and Frequency but leaves out Specialization and Locations, and it passes dateOfMarriage
-         * last rather than next to dateOfBirth.
+         * last rather than next to dateOfBirth. It fails the same way as convertDoctorModel when
+         * ReferenceId is missing or blank.
          */
         public AllDoctorsEntity convert() {
+            checkConvertible("AllDoctorsEntity");
             return new AllDoctorsEntity(getDoctorReferenceId(), getDoctorName(), getQualification(), getPmdcNumber(), getCnicNumber(),
                     getMobileNumber(), getGender(), getEmail(), getEditStatus(), getSpecialtyId(), getDateOfBirth(), getGrade(), getGradeId(), getBaseTownId(),
                     getImageUrl(), getFrequency(), getDateOfMarriage());
+        }
+
+        /**
+         * Refuses to convert a record that cannot identify its doctor. The message names the
+         * doctor and the JSON key ReferenceId, since the payload is what needs fixing.
+         */
+        private void checkConvertible(String target) {
+            if (DoctorReferenceId == null) {
+                throw new IllegalStateException("Cannot convert doctor " + describe() + " to "
+                        + target + ": ReferenceId is missing from the payload");
+            }
+            if (DoctorReferenceId.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot convert doctor " + describe() + " to "
+                        + target + ": ReferenceId is blank");
+            }
+        }
+
+        private String describe() {
+            return DoctorName == null ? "(no Name)" : "'" + DoctorName + "'";
         }
 
         @Override
